Someone who displays spike events cannot follow what is stored. The repository offers one flow with only the batch just written and another with a bare `true`. Neither says anything on subscription, and a deletion never produces a new list.

`SpikeEventRepository` should offer live results for a time range, for everything since a time, and for a single event id. Each should deliver the stored state on subscription, then again after every successful write or deletion. A failed read must be reported and must not look like missing data. Slow observers must not delay writes, and existing flows and methods should behave as today.

The repository announces changes through two shared flows. After a successful write, `persist` emits the caller's list on `latestSpikeEventsSharedFlow` and then `true` on `updatedSpikeEventSharedFlow`, while `deleteOlderThan` emits only on the second. Both flows are created with the default `MutableSharedFlow` settings, so there is no replay and no buffer, and a value sent while nobody collects is lost. What a consumer usually wants is the current set of events for some period, and neither flow carries that.

Take a store that holds event A, and a screen that wants everything since time 1000. Assume that A and a later event B both fall into that period. The screen collects `getLatestSpikeEventsFlow()` and gets nothing at first, although A is stored. When somebody calls `persist` with a list containing only B, the screen receives a list with B alone. If `deleteOlderThan` then removes A, that flow stays silent, and only the other flow delivers a bare `true`. With a live query, the same screen receives a list with A on subscription, then A and B after the write, and then B alone after the deletion.

A consumer could build this by collecting `getUpdatedSpikeEventAsFlow()` and calling `fetch` on every `true`, but that has three traps. The consumer has to add its own initial read, and that read has to happen after the subscription is active, because otherwise a write in between goes unnoticed. A consumer that reads the database inside its collector also makes the next write wait, since `emit` on an unbuffered flow suspends until every collector is ready. Finally, a failed read ends in a neutral value, which for a list is probably an empty one, so a database error would look as if all events had vanished.

For these reasons I want the repository to own the live query. I add three functions that take the same arguments as the `fetch` overloads: a range, a start time, and an event id. They call the same DAO queries and convert rows with `toData`, so which rows match is still decided in one place. All three share one private helper that handles subscription, repeated reading and failure, and each public function supplies only its read.

I do not drive the helper from `updatedSpikeEventSharedFlow`. In `persist`, that flow is reached only after `latestSpikeEventsSharedFlow.emit` returns, so one slow collector of the latest list would postpone every live query. If the calling coroutine were cancelled while it waited there, the signal would never be sent even though the rows are stored, and the live queries would stay stale until the next write. A separate private signal, sent directly after the DAO call, avoids both problems.

That signal is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With this configuration `tryEmit` never suspends and always succeeds, so a writer does not wait for a live query, however slow its reader is. Dropping the older signal is harmless because a signal carries no data and only means that the store has to be read again. If three writes finish while one observer is still reading, that observer performs one further read, which sees all three. The price is that observers may skip intermediate states, which is right for a view of current state but would be wrong for an audit trail.

The initial value comes from `onSubscription`, which runs its block after the collector is registered with the shared flow. This order matters. A write that signals before registration has already reached the database, so the first read sees it. A write that signals after registration leaves its signal in the buffer and causes another read. Using `onStart` instead would run before registration and leave a gap in which a change could be missed.

Failures need their own rule. When a read throws, the helper reports the exception through `notifyDatabaseError`, as the rest of the repository does, and emits nothing for that round. The observer keeps its last good result, and the next change triggers a fresh attempt. If the very first read fails, the observer receives nothing until the next write or deletion, which is more honest than an invented empty list. For the event id variant, `null` therefore always means that no such event is stored, never that the read failed.

Cancellation has to be separated from failure. When a screen closes while a read is suspended, the read can throw `CancellationException`, and a plain `catch (e: Exception)` would report this as a database error. The helper catches it first and rethrows it. The `emit` call stays outside the `try`, so an exception thrown by the collector is not mistaken for a database problem either. The catch in `persist` does not make this distinction, but I leave the one-shot methods alone, because their results are not part of this need.

I considered adding `distinctUntilChanged`, since a write outside the observed range makes the query emit an equal result again. It would depend on how `SpikeEvent` defines equality, and `databaseRecordId` is set after construction, so it probably does not take part in a generated `equals`. Suppressing a result on that basis could hide a real difference. A repeated list costs little, and a consumer that knows which fields it cares about can filter for itself.

The signal reaches only observers of the same repository instance. `CgmKitRoomDatabase` creates the repository lazily and holds it as a property, so everyone who goes through one database object shares it. Rows changed by some other route to the DAO would go unnoticed until the next write through the repository, and whether such a route exists still has to be checked. Flow-returning queries in the DAO might cover that case, but they would move the work into `SpikeEventDao` and need separate handling to report errors.

The existing surface stays as it is. `persist` still emits the caller's list and then `true`, in that order, and `deleteOlderThan` still emits `true`, because the new signal only precedes these emits. The new functions sit on the class itself and not on `ISpikeEventRepository`, so other implementations of that interface keep compiling. Some comments have to follow, though: the one in `deleteOlderThan` says that a delete signals only the updated flow, and the file's introduction says that every failed DAO call returns a neutral value.

Tests with a fake DAO should check that each variant emits the stored state on subscription and again after `persist` and `deleteOlderThan`, and that the event id variant yields `null` once its row is gone. Another test should make a read throw after a good result and expect one reported error, no new value, and a correct value after the next write. A third should block an observer inside its collector, run several writes, and check that they all return and that the observer ends on the final state. Finally, cancelling an observer during a read should report no error.

@@ -3,7 +3,8 @@
  * stored entity to a SpikeEvent on the way out and back on the way in. Every DAO call is wrapped
  * in a try block that reports the exception through the inherited notifyDatabaseError and returns
  * a neutral value. After a successful write, it emits on shared flows so that subscribers learn of
- * the change.
+ * the change. The live queries read the stored events again after each change. They report a failed
+ * read in the same way, but emit nothing for it instead of a neutral value.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -12,8 +13,12 @@
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.fendaria.coresdk.cgmkit.persistence.interfaces.ISpikeEventRepository
 import com.fendaria.coresdk.cgmkit.stelo.SpikeEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class SpikeEventRepository internal constructor(
     private val spikeEventDao: SpikeEventDao
@@ -68,12 +73,22 @@
     }
 
     /**
-     * Neither flow has replay or a buffer. emit suspends until every current collector takes the
-     * value, and with no collectors the value is dropped.
+     * The latest and updated flows have no replay and no buffer. emit suspends until every current
+     * collector takes the value, and with no collectors the value is dropped.
      */
     private val latestSpikeEventsSharedFlow = MutableSharedFlow<List<SpikeEvent>>()
     private val updatedSpikeEventSharedFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * Tells the live queries that the stored spike events changed. A newer signal replaces an
+     * unread one, so tryEmit always succeeds and a write never waits for a live query. Several
+     * writes during one read lead to a single further read.
+     */
+    private val storedSpikeEventsChangedFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override suspend fun fetch(startTime: Long, endTime: Long): List<SpikeEvent> {
 
         return try {
@@ -111,8 +126,9 @@
 
         return try {
             spikeEventDao.delete(olderThan)
-            // A delete signals only the updated flow, because there is no new list to publish on
-            // the latest flow.
+            storedSpikeEventsChangedFlow.tryEmit(Unit)
+            // A delete signals the live queries and the updated flow, but not the latest flow,
+            // because there is no newly written list to publish there.
             updatedSpikeEventSharedFlow.emit(true)
             true
         } catch (e: Exception) {
@@ -125,11 +141,59 @@
 
     override fun getUpdatedSpikeEventAsFlow(): Flow<Boolean> = updatedSpikeEventSharedFlow
 
+    /**
+     * Live counterpart of fetch(startTime, endTime). Emits the stored events of the range on
+     * subscription and again after every successful write or deletion, even if the change lies
+     * outside the range.
+     */
+    fun getSpikeEventsAsFlow(startTime: Long, endTime: Long): Flow<List<SpikeEvent>> =
+        liveQuery { spikeEventDao.fetch(startTime, endTime).map { it.toData() } }
+
+    /**
+     * Live counterpart of fetch(since). The start time stays fixed for the life of the flow.
+     */
+    fun getSpikeEventsAsFlow(since: Long): Flow<List<SpikeEvent>> =
+        liveQuery { spikeEventDao.fetch(since).map { it.toData() } }
+
+    /**
+     * Live counterpart of fetch(eventId). A null means that no such event is stored, never that
+     * the read failed.
+     */
+    fun getSpikeEventAsFlow(eventId: String): Flow<SpikeEvent?> =
+        liveQuery { spikeEventDao.fetch(eventId)?.toData() }
+
+    /**
+     * Runs the read once per collector on subscription and once more after each change signal.
+     * A failed read is reported and skipped, so the collector keeps its last good result until
+     * the next change triggers another read.
+     */
+    private fun <T> liveQuery(read: suspend () -> T): Flow<T> =
+        storedSpikeEventsChangedFlow
+            // Runs after the collector is registered, so no change between the first read and
+            // the following signals can be missed.
+            .onSubscription { emit(Unit) }
+            .transform {
+                val result = try {
+                    read()
+                } catch (e: CancellationException) {
+                    // The collector went away, which is not a database error.
+                    throw e
+                } catch (e: Exception) {
+                    notifyDatabaseError(e)
+                    return@transform
+                }
+                // Outside the try block, so that a collector's exception is not reported as a
+                // database error.
+                emit(result)
+            }
+
     override suspend fun persist(spikeEvents: List<SpikeEvent>): Boolean {
 
         return try {
             val entities = spikeEvents.map { it.toEntity() }
             spikeEventDao.persist(entities)
+            // Signalled before the emits below, because those can suspend on a slow collector.
+            storedSpikeEventsChangedFlow.tryEmit(Unit)
             // Emits the caller's list as given rather than re-reading it from the database. Both
             // emits happen only after the DAO write succeeds.
             latestSpikeEventsSharedFlow.emit(spikeEvents)
